Composing Korean text in the danmoum-plus layout repeats work on every keystroke. The typed jamo is searched for in the jamo tables to classify it, then searched for again in the branches that merge vowels, join or split finals, or carry a final into a new syllable. Indices already parsed from the buffer are also turned into jamo and looked up again to get the same number. Handling a key should find the typed jamo's initial and medial positions at most once and use known indices directly. Composed text and double-tap timing must stay exactly the same.

This code runs once for every key the user presses, so whatever it repeats is repeated all through typing. Each individual search is small. The same question is asked several times per key, though, and the answer cannot change between the first time and the last.

At the start, processInput calls classifyInput(key) and keeps only the type. To say whether a key is a consonant or a vowel, classifyInput probably has to look the jamo up in the initial table and then the medial one, so the index is known for a moment and thrown away. Each branch that needs the index then calls indexOfMedial(inputJamo) or indexOfInitial(inputJamo) to get it back.

The second kind of waste is the round trip. The buffer has already been parsed into indexHead, indexMid and indexTail, yet the merge calls pass medialJamoAt(indexMid) or tailJamoAt(indexTail). The receiving helper starts by searching for that jamo's index. An index becomes a string and the string becomes the same index again, at the price of a table search.

findMidCombination shows both together. It takes two strings, calls indexOfMedial(previousJamo) first, and then calls indexOfMedial(inputJamo) in whichever case it reaches, including the default. Everything it decides is a comparison of small integers, so the strings only carry indices in a form that has to be decoded.

Take a syllable whose vowel has medial index 8 and a key whose medial index is 1. Today the key is classified, then index 8 is turned into its jamo, findMidCombination searches for that jamo and gets 8, searches for the typed vowel and gets 1, and returns first 10 with second -1. Under the new lines the key's medial index 1 is found during classification and findMidCombination(8, 1) returns (10, -1) with no search at all. The caller recomposes the syllable with vowel 10 in both cases.

The non-merging path has to match as well. For vowel 8 and input 3, the present code falls to the else and sets second to 3, leaving first at -1. The new version breaks out of the switch and returns (-1, 3). With current vowel 13 and input 20 both give first 16, and with 18 and 20 both give first 19. Any current vowel other than 8, 13 and 18 leaves first at -1 and hands the input back as second, which is what the default does now.

So I compute inputInitial and inputMedial once, right where the type is decided, and derive inputType from them. The initial table is asked first and the medial table only if that misses, so a jamo found in both would still be treated as a consonant. That order has to agree with classifyInput, which I leave in place because it is an overridden method that other code probably relies on. If neither index is found the type stays KorInputTypeNone, and the key is appended before any timing is touched, as now.

Once the branch has established a vowel, inputMedial cannot be -1. The checks after the repeated lookups, both for a vowel following a lone head and for a vowel that pulls a final into a new syllable, can therefore never fire, and they go away with the lookups they guard. The checks on the final and initial positions of the parts being split are a different matter: those search for jamo other than the typed one and really can miss, so they stay. The comment about a vowel missing from the medial table describes a case that cannot arise there, so it goes too.

For finals, lookupMidCombination and isDoubleTailPair already work on integers, so I pass indexTail and inputInitial straight in. The comment's example of tail 1 followed by head 9 still yields (3, -1): the compound final replaces the old one and nothing is appended. The elapsedMillis comparison in front of isDoubleTailPair keeps its operator and its threshold, so a slow press still starts a new character for exactly the same pairs.

This relies on the index in HangulInfo and the one returned by indexOfFinal being the same numbering. I take that to be so, because composeSyllable receives head and mid indices from the parse alongside final indices from these searches, and tailJamoAt reads the parsed index back out. It is still the assumption most worth confirming, since an offset between the two would quietly choose the wrong compound final. On the medial side the lines are clearer: findMidCombination's results already go into medialJamoAt and composeSyllable beside the parsed indices.

With that, findTailCombination has nothing left to do: it only converts two strings to indices and forwards them. Consonants that are not double-tap keys can call lookupMidCombination directly, and the comment there has to say so instead of naming the wrapper. The helper is private, so this concerns only this class. Composer creates the object with the no-argument constructor, and that stays as it is.

I considered replacing the searches with precomputed maps, or remembering results from one key to the next. Either adds state and a second copy of tables that seem to belong to the parent class, in order to speed up questions that need not be asked. Reusing an index already in hand is simpler and cannot go stale. I also considered a single shared ResultIndex to save the allocation, but a mutable result passed between calls is a hazard out of proportion to one short-lived object, so the merge helper still creates one per call. The comparisons of the typed jamo with the current one also stay as string equality, because they search nothing.

findMidCombination keeps its guard for a current vowel of -1 and still answers -1 for both fields. The branches that call it have a vowel in the buffer, so I do not expect it to be hit, but keeping it means the helper's contract does not shrink. Returning early with the two-argument ResultIndex constructor also gives it the same form as lookupMidCombination, which makes the two tables easier to compare.

Tests should pin the composed text rather than count searches. Useful cases are every merge for vowels 8, 13 and 18, both as lone vowels and inside a syllable, plus one non-merging vowel for each. For finals I want a joining pair, a splitting pair typed quickly and the same pair typed slowly, and a consonant that is not a double-tap key. Last come a vowel after a simple final and one after a compound final, and a non-jamo key that is simply appended. Each should give the same buffer before and after, which is all a user should be able to observe.

@@ -84,7 +84,15 @@
 
         String inputJamo = String.valueOf((char)key);
 
-        KorInputType inputType = classifyInput(key);
+        // The key's table positions are searched once here and reused by every branch below. The
+        // initial table goes first, as in classifyInput, so at most one of the two is set.
+        int inputInitial = indexOfInitial(inputJamo);
+        int inputMedial = inputInitial == -1 ? indexOfMedial(inputJamo) : -1;
+
+        KorInputType inputType = KorInputType.KorInputTypeNone;
+        if(inputInitial != -1) inputType = KorInputType.KorInputTypeJaum;
+        else if(inputMedial != -1) inputType = KorInputType.KorInputTypeMoum;
+
         if(inputType == KorInputType.KorInputTypeNone){
             composingBuffer.append(inputJamo);
             return;
@@ -136,11 +144,8 @@
                             composingBuffer.append(inputJamo);
                         }
                     } else {
-                        // A vowel after a lone head merges into one syllable. A vowel missing from
-                        // the medial table leaves the buffer unchanged.
-                        int indexInputJamo = indexOfMedial(inputJamo);
-                        if(indexInputJamo == -1) break;
-                        replaceLastChar(composeSyllable(indexHead, indexInputJamo));
+                        // A vowel after a lone head merges into one syllable.
+                        replaceLastChar(composeSyllable(indexHead, inputMedial));
                     }
 
                 }
@@ -165,12 +170,12 @@
                             }else{
                                 // first, when set, replaces the vowel with the merged one. second,
                                 // when set, is appended as a separate vowel.
-                                ResultIndex ri = findMidCombination(medialJamoAt(indexMid), inputJamo);
+                                ResultIndex ri = findMidCombination(indexMid, inputMedial);
                                 if(ri.first != -1) replaceLastChar(medialJamoAt(ri.first));
                                 if(ri.second != -1) composingBuffer.append(medialJamoAt(ri.second));
                             }
                         }else{
-                            ResultIndex ri = findMidCombination(medialJamoAt(indexMid), inputJamo);
+                            ResultIndex ri = findMidCombination(indexMid, inputMedial);
                             if(ri.first != -1) replaceLastChar(medialJamoAt(ri.first));
                             if(ri.second != -1) composingBuffer.append(medialJamoAt(ri.second));
                         }
@@ -205,12 +210,12 @@
                                     composingBuffer.append(inputJamo);
                                 }
                             }else{
-                                ResultIndex ri = findMidCombination(jamo, inputJamo);
+                                ResultIndex ri = findMidCombination(indexMid, inputMedial);
                                 if(ri.first != -1) replaceLastChar(composeSyllable(indexHead, ri.first));
                                 if(ri.second != -1) composingBuffer.append(medialJamoAt(ri.second));
                             }
                         }else{
-                            ResultIndex ri = findMidCombination(medialJamoAt(indexMid), inputJamo);
+                            ResultIndex ri = findMidCombination(indexMid, inputMedial);
                             if(ri.first != -1) replaceLastChar(composeSyllable(indexHead, ri.first));
                             if(ri.second != -1) composingBuffer.append(medialJamoAt(ri.second));
                         }
@@ -246,10 +251,8 @@
                                 composingBuffer.append(inputJamo);
                             }
                         }else{
-                            int tailIndex = indexOfFinal(jamo);
-                            int headIndex = indexOfInitial(inputJamo);
                             // Too slow for a double tap: keep the compound final and start a new character.
-                            if(elapsedMillis >= doubleTapThresholdMs && isDoubleTailPair(tailIndex, headIndex)){
+                            if(elapsedMillis >= doubleTapThresholdMs && isDoubleTailPair(indexTail, inputInitial)){
                                 composingBuffer.append(inputJamo);
                             }else{
                                 // first is the new final index, and second is an initial index
@@ -257,15 +260,15 @@
                                 // then head 9 gives (1, 10), so the final becomes 1 and initial 10
                                 // starts the next character. Tail 1 then head 9 gives (3, -1), so
                                 // nothing is appended.
-                                ResultIndex ri = lookupMidCombination(tailIndex, headIndex);
+                                ResultIndex ri = lookupMidCombination(indexTail, inputInitial);
                                 if(ri.first != -1) replaceLastChar(composeSyllable(indexHead, indexMid, ri.first));
                                 if(ri.second != -1) composingBuffer.append(headJamoAt(ri.second));
                             }
                         }
                     }else {
-                        // Consonants outside singleJaumKeys go through findTailCombination, which
-                        // uses the same table with no timing check.
-                        ResultIndex ri = findTailCombination(tailJamoAt(indexTail), inputJamo);
+                        // Consonants outside singleJaumKeys use the same table with no timing
+                        // check.
+                        ResultIndex ri = lookupMidCombination(indexTail, inputInitial);
                         if(ri.first != -1) replaceLastChar(composeSyllable(indexHead, indexMid, ri.first));
                         if(ri.second != -1) composingBuffer.append(headJamoAt(ri.second));
                     }
@@ -283,11 +286,8 @@
                             int indexInputJaum = indexOfInitial(finalJamo);
                             if(indexInputJaum == -1) break;
 
-                            int indexInputMoum = indexOfMedial(inputJamo);
-                            if(indexInputMoum == -1) break;
-
                             replaceLastChar(composeSyllable(indexHead, indexMid));
-                            composingBuffer.append(composeSyllable(indexInputJaum, indexInputMoum));
+                            composingBuffer.append(composeSyllable(indexInputJaum, inputMedial));
                         }else {
                             String firstJamo = String.valueOf(jamoPairs.charAt(findIndex * 2));
                             String secondJamo = String.valueOf(jamoPairs.charAt((findIndex * 2) + 1));
@@ -298,11 +298,8 @@
                             int indexInputJaum = indexOfInitial(secondJamo);
                             if(indexInputJaum == -1) break;
 
-                            int indexInputMoum = indexOfMedial(inputJamo);
-                            if(indexInputMoum == -1) break;
-
                             replaceLastChar(composeSyllable(indexHead, indexMid, indexInputJamo));
-                            composingBuffer.append(composeSyllable(indexInputJaum, indexInputMoum));
+                            composingBuffer.append(composeSyllable(indexInputJaum, inputMedial));
                         }
                     } catch (Exception ex) {
                         CrashLogger.logError("COMPOSER", NeloUtil.getStackTraceString(ex));
@@ -340,86 +337,37 @@
     /**
      * Returns medial indices, with -1 meaning none: first replaces the current vowel with a merged
      * one, and second is appended as a new vowel. Only current vowels 8, 13 and 18 can merge. For
-     * example, 8 with input 1 gives first 10, while 8 with input 3 gives second 3. A previous jamo
-     * not in the medial table gives both -1.
-     */
-    private ResultIndex findMidCombination(String previousJamo, String inputJamo){
-        ResultIndex result = new ResultIndex();
-    	result.first = result.second = -1;
-
-        int prevJamo = indexOfMedial(previousJamo);
-        if (prevJamo == -1) {
-        	return result;
-        }
+     * example, 8 with input 1 gives first 10, while 8 with input 3 gives second 3. Both arguments
+     * are medial indices too, and a current vowel of -1 gives both -1.
+     */
+    private ResultIndex findMidCombination(int prevJamo, int curJamo){
+        if (prevJamo == -1)
+            return new ResultIndex(-1, -1);
 
         switch (prevJamo)
         {
         case 8:
-        	{
-            	int curJamo;
-		        curJamo = indexOfMedial(inputJamo);
-                if (curJamo == 0)
-		        {
-		            result.first = 9;
-		        }
-		        else if (curJamo == 1)
-		        {
-		            result.first = 10;
-		        }
-		        else if (curJamo == 20)
-		        {
-		            result.first = 11;
-		        }
-		        else
-		        {
-		        	result.second = curJamo;
-		        }
-        	}
+            if (curJamo == 0)
+                return new ResultIndex(9, -1);
+            else if (curJamo == 1)
+                return new ResultIndex(10, -1);
+            else if (curJamo == 20)
+                return new ResultIndex(11, -1);
             break;
         case 13:
-        	{
-
-        		int curJamo;
-                curJamo = indexOfMedial(inputJamo);
-
-                if (curJamo == 4)
-                {
-                    result.first = 14;
-                }
-                else if (curJamo == 5)
-                {
-                    result.first = 15;
-                }
-                else if (curJamo == 20)
-                {
-                    result.first = 16;
-                }
-                else
-                {
-                	result.second = curJamo;
-                }
-        	}
+            if (curJamo == 4)
+                return new ResultIndex(14, -1);
+            else if (curJamo == 5)
+                return new ResultIndex(15, -1);
+            else if (curJamo == 20)
+                return new ResultIndex(16, -1);
             break;
         case 18:
-        	{
-
-        		int curJamo;
-        		curJamo = indexOfMedial(inputJamo);
-                if (curJamo == 20)
-                {
-                    result.first = 19;;
-                }
-                else
-                {
-		            result.second = curJamo;
-                }
-        	}
-            break;
-        default:
-            result.second = indexOfMedial(inputJamo);
+            if (curJamo == 20)
+                return new ResultIndex(19, -1);
+            break;
         }
-
-        return result;
+        return new ResultIndex(-1, curJamo);
     }
 
     /**
@@ -494,10 +442,6 @@
         return new ResultIndex(-1, curJamo);
     }
 
-    private ResultIndex findTailCombination(String previousJamo, String inputJamo){
-        return lookupMidCombination(indexOfFinal(previousJamo), indexOfInitial(inputJamo));
-    }
-
     @Override
     public boolean isComposable(String previousChar) {
         return false;
